The mirror entity only hands out whole per-partition lists, so anyone who needs data for a single partition has to search the lag list themselves and index the stopped log end offsets by hand. That means repeating the bounds check each time, and an unguarded index throws for negative or out-of-range partitions. A mirror should answer "what is the lag of partition N" and "at which offset was partition N stopped" directly. Partitions outside the mirror's partition count, or without recorded data, should give an empty result instead of an exception or null.

Today `Mirror` is a plain value holder. It keeps `partitionLagList`, a list of `TopicPartitionLag` entries, and `stoppedLogEndOffsets`, a `List<Long>` indexed by partition number. It exposes both only as whole lists through `getPartitionLagList()` and `getStoppedLogEndOffsets()`. It also knows `numPartitions`, but nothing in the class connects that count to the two lists.

The manager that builds these responses already works around the gap. It checks `partitionLag.getTopicPartition().partition() < mirror.getStoppedLogEndOffsets().size()` before calling `get(...)` on the offsets list. Every other place that wants per-partition data would have to repeat that guard. Without it, `getStoppedLogEndOffsets().get(-1)` or `get(size)` throws `IndexOutOfBoundsException`. A list element that happens to be null would unbox into a `NullPointerException` wherever it is treated as a long. Finding the lag of one partition means streaming the list and matching on the partition number each time. This is knowledge about the mirror's own shape, so the mirror should own it.

I add two lookups keyed by partition number. The first returns `Optional<TopicPartitionLag>`, found by filtering `partitionLagList` on `getTopicPartition().partition()`. That is the same accessor the manager already uses, so I rely on nothing new from `TopicPartitionLag`. The second returns an `OptionalLong` for the stopped log end offset. I use `OptionalLong` rather than `Optional<Long>` because the value is a primitive offset, and because it makes a missing or null slot explicit without boxing surprises.

Both lookups share one private check, `isKnownPartition`. It accepts a partition only when it is at least zero and strictly below `numPartitions`. I considered checking only against the offset list's size, as the manager does. But that would answer for partitions the mirror does not claim to have if the lists were ever longer than the partition count. Using `numPartitions` as the authority, and still also requiring `partition < stoppedLogEndOffsets.size()` for the offset lookup, covers both a list that is too short and a partition that is out of range.

There are some edge cases. A stopped-offset list shorter than the partition count is normal, since offsets only appear once partitions stop, so those partitions yield empty. A null element in the offset list also yields empty rather than throwing. For lags, a partition within range but with no entry yields empty. If the lag list somehow held two entries for the same partition, `findFirst` returns the earlier one, which matches list order. The existing getters, the factory and the constructor stay exactly as they are, so the manager, `MirrorData.fromMirror` and the resource continue to compile and behave the same. The class Javadoc grows a sentence to mention the per-partition lookups.

Here is a concrete case. Take a mirror with `numPartitions` 3 and `stoppedLogEndOffsets` of [100, 200]. Today, reading partition 1 by hand gives 200, and partition 2 or -1 throws `IndexOutOfBoundsException` unless the caller guards first. With the new lookup, partition 1 gives `OptionalLong.of(200)`. Partition 2 is empty because the list has only two slots. Partition 3 is empty because it is not below 3, and -1 is empty because it is negative.

For lags, take a lag list holding entries for partitions 0 and 2 of a 3-partition mirror. Asking for partition 2 returns that entry. Asking for partition 1 returns empty, and asking for 5 returns empty without scanning the list.

Tests should pin down each boundary. They should cover partition 0 and `numPartitions - 1` as valid, `numPartitions` and -1 as empty, an offset list shorter than the partition count, and a null element in the offset list. They should also check that the lag lookup matches on the partition number itself and not on the position in the list.

@@ -1,11 +1,16 @@
 package io.confluent.kafkarest.entities;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 import org.apache.kafka.clients.admin.ClusterLinkTaskError;
 import org.apache.kafka.clients.admin.MirrorTopicDescription;
 import org.apache.kafka.common.MirrorTopicError;
 
-/** A mirror topic: its link, source topic, state and per-partition lags. */
+/**
+ * A mirror topic: its link, source topic, state and per-partition lags. Per-partition lag and
+ * stopped log end offset can also be looked up by partition number.
+ */
 public final class Mirror {
   private final String linkName;
   private final String mirrorTopicName;
@@ -58,8 +63,26 @@
     return numPartitions;
   }
 
+  /** Whether the given partition number lies within this mirror's partition count. */
+  private boolean isKnownPartition(int partition) {
+    return partition >= 0 && partition < numPartitions;
+  }
+
   public List<TopicPartitionLag> getPartitionLagList() {
     return partitionLagList;
+  }
+
+  /**
+   * Returns the lag entry for the given partition of the mirror topic, or empty if the partition
+   * is outside the mirror's partition count or has no lag entry.
+   */
+  public Optional<TopicPartitionLag> getPartitionLag(int partition) {
+    if (!isKnownPartition(partition)) {
+      return Optional.empty();
+    }
+    return partitionLagList.stream()
+        .filter(lag -> lag.getTopicPartition().partition() == partition)
+        .findFirst();
   }
 
   public MirrorTopicDescription.State getMirrorStatus() {
@@ -78,6 +101,18 @@
     return stoppedLogEndOffsets;
   }
 
+  /**
+   * Returns the log end offset at which the given partition was stopped, or empty if the partition
+   * is outside the mirror's partition count or no stopped offset is recorded for it.
+   */
+  public OptionalLong getStoppedLogEndOffset(int partition) {
+    if (!isKnownPartition(partition) || partition >= stoppedLogEndOffsets.size()) {
+      return OptionalLong.empty();
+    }
+    Long offset = stoppedLogEndOffsets.get(partition);
+    return offset == null ? OptionalLong.empty() : OptionalLong.of(offset);
+  }
+
   public List<ClusterLinkTaskError> getMirrorStateTransitionErrors() {
     return mirrorStateTransitionErrors;
   }
